When a password change is attempted while no screen is attached to the view model, for example during a rotation or while the activity is being recreated, the validation message for a failed check is dropped. The caller still gets the negative code, but the user never learns why the change was refused. The message should instead be held and shown as soon as a view is bound again, and it should survive a saved-state round trip. A newer attempt should replace any message that is still waiting, so stale feedback is never shown.

Right now each of the four failure branches in changePwd fetches its string from MTestMApplication.sContext and calls toastMessage on the view only if getView() is non-null. If it is null, nothing happens apart from the return code. The header comment states this directly: the view model toasts only "when a view is bound". That leaves a gap. The view model outlives its activity across a configuration change, and when the change is attempted during that window, the reason for the failure is simply lost.

Suppose the view is unbound and the inputs are old "x", new "a", confirm "b". Today the method returns -3 and the password_not_match text appears nowhere. After the change it still returns -3 and still does not read the stored password, but the resolved text is kept. It is then toasted when onBindView next runs. Now take a bound view with an empty old password. Behaviour there is the same before and after: the old_password_is_empty text is toasted immediately and -1 is returned.

The four branches repeat the same three lines: resolve the string, check the view, toast. Rather than adding an else branch to each copy, I fold them into one private helper that takes the resource id. The helper resolves the string once and toasts it if a view is bound. Otherwise it stores it in a pending-message field. The branches keep their order, their return codes and their original comments, so the check sequence described in the Javadoc is untouched.

I store the resolved String rather than the resource id. A String drops straight into the Bundle with putString/getString, and it is exactly what toastMessage takes. If the locale changes between failure and rebind, the message shows in the language the attempt was made in. That is acceptable for a one-shot notice.

The message is delivered in onBindView, after super.onBindView(view), using the view passed in rather than calling getView() again. I clear the field right after the toast so a second bind does not repeat it. To survive process death I write the field into outState under a private key in onSaveInstanceState, only when it is non-null. I read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a bundle without the entry leaves the field null. The key is new and is used only by this class, so no existing saved state is affected.

Stale messages are the main edge case. If a failed attempt leaves a message pending and a later attempt succeeds before any view binds, showing the old failure on rebind would be wrong. So changePwd clears the pending message as its first step. Any earlier notice is dropped as soon as a new attempt starts. If that attempt fails while unbound, its own message takes the slot. If it succeeds, the slot stays empty, which matches the existing rule that success shows no toast and callers act on the 0 return. Only the latest failure is ever held. That is intended, because only the most recent attempt matters to the user.

Callers see nothing new in the signature or return values. The activity still extends BaseActivity with this view model and still implements IChangeProtectedPwdView. The only visible differences are that it may receive one toastMessage call right after binding, and that the view model adds one entry to the saved-state bundle. The null confirmPwd caveat in the Javadoc still holds, because the compareTo call is unchanged. The header comment becomes wrong, though, so I reword it to say the message is toasted if a view is bound and otherwise held until the next bind.

A test should pin down four things. First, a failure with no view bound returns the right code and leads to exactly one toast of the matching text on the next onBindView. Second, a later bind gets no further toast. Third, a failure followed by a success while unbound leaves nothing to deliver. Fourth, a pending message written through onSaveInstanceState comes back after onCreate with that bundle. Bound-view behaviour should also be checked: each of -1 to -4 still toasts immediately, and success still stores the new password and returns 0 with no toast.

The change is confined to this view model: a key constant and a field, restore in onCreate, delivery in onBindView, the helper and the reset inside changePwd, and persistence in onSaveInstanceState. No new imports are needed, because Bundle is already imported and the helper uses only MTestMApplication and the view interface, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Changes the locally stored test protection password after validating the input. changePwd runs
- * synchronously and stops at the first failing check. It toasts that check's message when a view
- * is bound, and returns 0 on success or a negative code on failure.
+ * synchronously and stops at the first failing check. It toasts that check's message if a view
+ * is bound, otherwise it holds the message (also across saved state) and toasts it on the next
+ * bind. It returns 0 on success or a negative code on failure.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -16,17 +17,29 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 public class ChangeProtectedPwdViewModel extends AbstractViewModel<IChangeProtectedPwdView> {
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+
+    // Failure message produced while no view was bound; shown on the next onBindView.
+    private String mPendingMessage;
+
     public ChangeProtectedPwdViewModel() {
     }
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
     }
 
     @Override
     public void onBindView(IChangeProtectedPwdView view) {
         super.onBindView(view);
+        if (mPendingMessage != null) {
+            view.toastMessage(mPendingMessage);
+            mPendingMessage = null;
+        }
     }
 
     /**
@@ -35,26 +48,23 @@
      * confirmPwd must not be null, because it is passed to compareTo.
      */
     public int changePwd(String oldPwd, String newPwd, String confirmPwd) {
+        // A new attempt supersedes any message still waiting for a view.
+        mPendingMessage = null;
+
         if (TextUtils.isEmpty(oldPwd)) {
-            if (this.getView() != null) {
-                this.getView().toastMessage(MTestMApplication.sContext.getString(R.string.old_password_is_empty));
-            }
+            showMessage(R.string.old_password_is_empty);
             // -1: 旧密码为空
             return -1;
         }
 
         if (TextUtils.isEmpty(newPwd)) {
-            if (this.getView() != null) {
-                this.getView().toastMessage(MTestMApplication.sContext.getString(R.string.new_password_is_empty));
-            }
+            showMessage(R.string.new_password_is_empty);
             // -2: 新密码为空
             return -2;
         }
 
         if (newPwd.compareTo(confirmPwd) != 0) {
-            if (this.getView() != null) {
-                this.getView().toastMessage(MTestMApplication.sContext.getString(R.string.password_not_match));
-            }
+            showMessage(R.string.password_not_match);
             // -3: 新密码与确认密码不一致
             return -3;
         }
@@ -62,9 +72,7 @@
         String protectedPwd = MTOPrefs.getTestProtectedPassword();
         // compareTo returning 0 means an exact, case-sensitive match with the stored value.
         if (oldPwd.compareTo(protectedPwd) != 0) {
-            if (this.getView() != null) {
-                this.getView().toastMessage(MTestMApplication.sContext.getString(R.string.wrong_password));
-            }
+            showMessage(R.string.wrong_password);
             // -4: 旧密码错误
             return -4;
         }
@@ -76,9 +84,24 @@
         return 0;
     }
 
+    /**
+     * Toasts the message now if a view is bound, otherwise keeps it for the next onBindView.
+     */
+    private void showMessage(int resId) {
+        String message = MTestMApplication.sContext.getString(resId);
+        if (this.getView() != null) {
+            this.getView().toastMessage(message);
+        } else {
+            mPendingMessage = message;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mPendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, mPendingMessage);
+        }
     }
 
     @Override
